Today a gift certificate can only be written straight to a file: the method builds its own PDF, draws one card, saves it and closes it. So there is no way to put several certificates into one PDF, or to add a certificate to a document the caller is already building. Callers need a way to render the card as a new page of their own open document, leaving saving and closing to them, while existing file-based calls behave exactly as before.

printGiftCertificate creates a PDDocument in a try-with-resources, adds one letter page, opens a content stream, draws the whole card and then calls doc.save(filename) before the document is closed. Owning the document, drawing and saving all happen in one block. That is why a caller cannot reuse the drawing: the document is born and closed inside the call. Rendering into a caller-supplied PDDocument is exactly what the program's example code expects, since it calls Certificate.renderGiftCertificate(document, "quail", "Quail Boutique", "125", "12/05/16", 100, Colors.DOLLAR_GREEN, false, false), which takes the same arguments minus the file name and plus a document.

The obvious split is to move the page-and-stream part into a new method and have printGiftCertificate wrap it with document creation and saving. But that moves the whole long drawing body one nesting level out and re-indents every line of it. Instead, I keep the body where it is and make only its outer resource conditional. A private drawGiftCertificate takes the target document and the file name. Its try-with-resources declares owned as a new PDDocument only when no target is given, and null otherwise. Java skips closing a null resource, so a caller's document is never closed. A local doc then points at whichever document is in use, and every existing use of doc in the body keeps working unchanged. The save at the end runs only when owned is not null.

printGiftCertificate becomes a one-line delegate passing null as the target, so its behaviour is identical. For printGiftCertificate(path, "quail", "Quail Boutique", "123", "12/03/16", 50, DOLLAR_GREEN, false, true), a fresh document still gets one page, is saved to path and is closed, even if drawing fails. renderGiftCertificate passes the caller's document and a null file name. Calling it twice on an empty document leaves that document with two pages, each holding one card, with nothing written to disk and the document still open.

Null is the internal signal for "make your own document", so a null document passed to renderGiftCertificate must not slip through. If it did, the method would build a private document and then try to save it under a null file name. I reject null up front with an IllegalArgumentException so the failure names the real cause. The watermark is still loaded through the document given, which is the caller's document when rendering, so the image resource belongs to the right file. The comment above the save claims both the stream and the document are always closed. It has to say that a caller's document is left open and unsaved.

A test should check that renderGiftCertificate increases the page count of a supplied document by one per call. It should also check that the document can still be saved afterwards, which shows it was not closed, and that a null document raises IllegalArgumentException. Existing tests of printGiftCertificate should pass unchanged and still produce a one-page file.

@@ -37,8 +37,30 @@
                                             Colors color,
                                             Boolean center,
                                             Boolean preview) throws IOException {
-
-        try (PDDocument doc = new PDDocument()) {
+        drawGiftCertificate(null, filename, watermarkName, storeName, invoiceNumber, issueDate, amount, color, center, preview);
+    }
+
+    /**
+     * Appends one letter-size page holding the card to document, which must not be null. The
+     * document is neither saved nor closed, so a caller can gather several certificates in one
+     * file. The other arguments are used as in printGiftCertificate.
+     */
+    public static void renderGiftCertificate(PDDocument document, String watermarkName, String storeName, String invoiceNumber, String issueDate, Integer amount, Colors color, Boolean center, Boolean preview) throws IOException {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        drawGiftCertificate(document, null, watermarkName, storeName, invoiceNumber, issueDate, amount, color, center, preview);
+    }
+
+    /**
+     * Draws the card on a new page of target, or, when target is null, of a document created here
+     * that is saved under filename and closed.
+     */
+    private static void drawGiftCertificate(PDDocument target, String filename, String watermarkName, String storeName, String invoiceNumber, String issueDate, Integer amount, Colors color, Boolean center, Boolean preview) throws IOException {
+
+        // A null resource is not closed, so a document passed in by the caller stays open.
+        try (PDDocument owned = target == null ? new PDDocument() : null) {
+            PDDocument doc = target != null ? target : owned;
             PDPage page = new PDPage(PDRectangle.LETTER);
             doc.addPage(page);
 
@@ -167,8 +189,11 @@
                 }
             }
             // The content stream is closed above, before saving, or the page's drawing would not be
-            // complete in the file. Both are closed even when drawing or saving fails.
-            doc.save(filename);
+            // complete in the file. Both are closed even when drawing or saving fails. A document
+            // passed in by the caller is left open and unsaved for the caller to finish.
+            if (owned != null) {
+                doc.save(filename);
+            }
         }
     }
 
